When the plugin configuration cannot be read, the failure says almost nothing useful. A malformed line only produces "Plugin configuration file is not well formed", with no line number, no source and no reason. A missing classpath resource ends in a bare NullPointerException. A missing file gets the platform's generic message. A read failure in the middle of the stream silently truncates the configuration. A parse error also leaves the file open.

Every failure should name its source, give the line and say what is wrong. Read errors should surface instead of being swallowed. The files and streams that load today must give the same results as now.

The parser reads the configuration through a Scanner. It splits each non-blank line on "=" and rejects any line that does not give exactly two parts. When that happens, it logs the offending line and throws an Exception with the fixed text "Plugin configuration file is not well formed". The thrown message carries neither the line nor its position. The log has the line but not its number. Neither says why the line was rejected. A line can fail for several quite different reasons: it has no "=", the value is empty (trailing empty strings are dropped, so "a=" gives one part), or the value itself contains "=" ("plugin.name=a=b" gives three parts). From the message alone a user cannot tell which case applies.

I keep the acceptance rule exactly as it is. Every line that passes today passes afterwards, and every line that fails today still fails. The well-formed check on tKeyVal.length stays, and the existing comment about splitting remains accurate. What changes is the content of the exception. The private parser gains a line counter and a source description. A small private static helper, describeMalformedLine, turns the line and its split result into a reason. The helper counts the "=" characters. Zero means the separator is missing. More than one means the value contains "=", which this format cannot express. With exactly one "=", an empty split result means the line is just "=", and any other failing case means the value is missing. I keep "Plugin configuration file is not well formed" as the start of the new message, so anything that matches on that text still finds it.

For example, suppose line 2 of /tmp/p.conf reads "plugin.jar.name list.jar" with no separator. Today that throws "Plugin configuration file is not well formed". With the new code it throws "Plugin configuration file is not well formed (/tmp/p.conf, line 2) : missing '=' between key and value". Now take "plugin.name=a=b" on line 1 of a stream. Today it gives the same bare text. With the new code it gives "Plugin configuration file is not well formed (inputstream, line 1) : found 2 '=' but values may not contain '='".

The source has to come from the two public entry points, because the Scanner-based parser does not know where its input came from. The private method therefore takes an extra String. The file variant passes the absolute path. The stream variant passes "inputstream", matching its existing CONFIG log text. The method is private, so changing its signature affects nobody else.

The stream entry point is fed from getResourceAsStream in the applet container, and that returns null when the resource is missing from the classpath. Today the null goes straight into the Scanner constructor, which fails with a NullPointerException that says nothing about configuration. I check for null first and throw an Exception saying the stream is null and the configuration resource was probably not found. Callers already declare Exception, so they need no change.

For the file variant, a missing file currently surfaces as whatever FileNotFoundException the Scanner constructor raises. I check isFile and canRead up front and throw with the absolute path in the message, logging at SEVERE the same way the malformed-line branch does. A directory passed by mistake is also reported as not found, which is more honest than the platform message.

Scanner has one quiet trap. When the underlying stream fails with an IOException, hasNextLine simply returns false, and the exception is only kept for ioException(). The parser would then return normally with a partial map, and some plugins would later appear to have no resources at all. After the loop I check ioException() and throw an Exception that keeps the IOException as its cause and reports how many lines were read before the failure. This is the one check that actually changes outcomes for inputs that "succeed" today, and it only turns silent truncation into an error.

Both entry points currently close the Scanner only after a successful parse. A malformed file therefore leaves its handle open, and a malformed stream is not closed even though a successful one is. I move the close into a finally block in both. For the stream, the existing comment about closing the caller's stream now notes that this happens on error as well.

I considered rejecting jar lines that come before any plugin.name, and values that trim to an empty string after "=   ". Both are accepted today, and the comments document the null-key filing, so changing them would alter results for configurations that currently load. I leave them alone. Unknown keys are still skipped silently, as their comment says.

A test should pin down several things. Each malformed shape gets its own reason text and the right line number, with blank lines counted: a blank first line followed by "x" must report line 2. Loading from a null stream, and from a file that does not exist, fails with an Exception whose message names the problem. A valid configuration read through either path still gives the same sets as before, for example viewer.jar and common.jar for org.example.Viewer, and still returns null for an unknown plugin.

@@ -34,10 +34,25 @@
 	public void loadConf(File fileConf, String encoding) throws Exception 
 	{
 		logger.log(Level.CONFIG,"Loading configuration from file : "+fileConf.getAbsolutePath());
+		if(!fileConf.isFile())
+		{
+			logger.log(Level.SEVERE,"Plugin configuration file not found : "+fileConf.getAbsolutePath());
+			throw new Exception("Plugin configuration file not found : "+fileConf.getAbsolutePath());
+		}
+		if(!fileConf.canRead())
+		{
+			logger.log(Level.SEVERE,"Plugin configuration file is not readable : "+fileConf.getAbsolutePath());
+			throw new Exception("Plugin configuration file is not readable : "+fileConf.getAbsolutePath());
+		}
 		Scanner scanFile = new Scanner(fileConf, encoding);
-		loadConf(scanFile);
-		
-		scanFile.close();
+		try
+		{
+			loadConf(scanFile, fileConf.getAbsolutePath());
+		}
+		finally
+		{
+			scanFile.close();
+		}
 	}
 
 	/**
@@ -53,20 +68,33 @@
 	 */
 	public void loadConf(InputStream isConf, String encoding) throws Exception {
 		logger.log(Level.CONFIG,"Loading configuration from inputstream");
+		if(isConf == null)
+		{
+			// getResourceAsStream gives null when the resource does not exist
+			logger.log(Level.SEVERE,"Plugin configuration stream is null, the configuration resource was probably not found");
+			throw new Exception("Plugin configuration stream is null, the configuration resource was probably not found");
+		}
 		Scanner scanFile = new Scanner(isConf, encoding);
-		loadConf(scanFile);
-		
-		// Closing the Scanner also closes the caller's stream.
-		scanFile.close();
+		try
+		{
+			loadConf(scanFile, "inputstream");
+		}
+		finally
+		{
+			// Closing the Scanner also closes the caller's stream, on success as well as on error.
+			scanFile.close();
+		}
 		
 	}
 	
-	private void loadConf(Scanner scanFile) throws Exception
+	private void loadConf(Scanner scanFile, String source) throws Exception
 	{
 		String currentPluginName = null;
+		int lineNumber = 0;
 		while(scanFile.hasNextLine()) 
 		{
 			String line = scanFile.nextLine();
+			lineNumber++;
 			if(line.trim().length() > 0)
 			{
 				// Splitting on every "=" makes a value that holds "=" fail the check below, since
@@ -75,8 +103,9 @@
 				String [] tKeyVal = line.split("=");
 				if(tKeyVal.length != 2) 
 				{
-					logger.log(Level.SEVERE,"Plugin configuration file is not well formed : line="+line);
-					throw new Exception("Plugin configuration file is not well formed");
+					String reason = describeMalformedLine(line, tKeyVal);
+					logger.log(Level.SEVERE,"Plugin configuration file is not well formed ("+source+", line "+lineNumber+") : "+reason+" : line="+line);
+					throw new Exception("Plugin configuration file is not well formed ("+source+", line "+lineNumber+") : "+reason);
 				}
 				final String key   = tKeyVal[0].trim();
 				final String value = tKeyVal[1].trim();
@@ -93,6 +122,12 @@
 					addRessource(currentPluginName,value);
 				}
 			}
+		}
+		// Scanner hides read failures behind hasNextLine() returning false, so check for them explicitly
+		if(scanFile.ioException() != null)
+		{
+			logger.log(Level.SEVERE,"Error while reading plugin configuration ("+source+") after line "+lineNumber, scanFile.ioException());
+			throw new Exception("Error while reading plugin configuration ("+source+") after line "+lineNumber, scanFile.ioException());
 		}
 	}
 	
@@ -115,4 +150,27 @@
 		return mapPlugins.get(pluginName);
 	}
 
+	/**
+	 * Explain why a non blank configuration line could not be split into exactly one key and one value
+	 * @param line The raw configuration line
+	 * @param tKeyVal The result of splitting the line on "="
+	 * @return A short human readable reason
+	 */
+	private static String describeMalformedLine(String line, String [] tKeyVal)
+	{
+		int nbSeparators = 0;
+		for(int i = 0; i < line.length(); i++)
+		{
+			if(line.charAt(i) == '=')
+				nbSeparators++;
+		}
+		if(nbSeparators == 0)
+			return "missing '=' between key and value";
+		if(nbSeparators > 1)
+			return "found "+nbSeparators+" '=' but values may not contain '='";
+		if(tKeyVal.length == 0)
+			return "missing key and value around '='";
+		return "missing value after '='";
+	}
+
 }
